When the server answers with an error status, such as a 404 or a 500, or with an empty body, the data loader's success callback calls toString on a null body. That throws on the callback thread and will most likely crash the app, because only transport errors go through the failure handling. Any response that carries no usable JSON object should be handled the same way as a network failure: report the error and keep the previously stored jsonData. This matters because a bad server response should never take the whole application down.

The loader queues a Retrofit call and splits the outcome into two callbacks. In onResponse it takes response.body(), turns it into a string and commits it to shared preferences under jsonData. onFailure does the rest: it casts the listener, runs the key comparison inside a try, cancels the call and prints the throwable. The problem is that Retrofit does not route HTTP errors to onFailure. A 404 or 500 is still a response. Retrofit delivers it to onResponse, and there body() returns null because the converter only runs for successful statuses. The same happens for a 204 or 205 reply with no content. In every one of these cases, response.body().toString() throws a NullPointerException.

On Android, Retrofit delivers these callbacks on the main thread by default, so the exception is probably fatal rather than just logged. AppController is the caller that uses this today. It sets itself as the listener and calls loadData with key "1" while the application starts up, so a single misbehaving endpoint could crash the app as soon as it launches. The comment on onFailure already states the intended contract: after a failure, stored jsonData is left as it was. An error response should meet that same contract.

I want onResponse to check first whether it actually holds data. If response.isSuccessful() is false, or the body is null, the response counts as a failure and nothing is written. Only a successful response with a non-null JsonObject reaches the preferences editor, and that path writes exactly the same string as today. I read the body once into a local variable so the null check and the serialisation use the same value.

To avoid duplicating the failure steps, I move the body of onFailure into one private method that takes the call, the key and a Throwable. onFailure forwards to it, and the unsuccessful branch of onResponse forwards to it too. For an HTTP error there is no throwable from Retrofit, so I build a plain Exception whose message carries response.code() and response.message(). Printing its stack trace then tells whoever reads the log which status came back. I considered retrofit2.HttpException, but depending on it ties the fix to a particular Retrofit version. java.lang.Exception needs no import and is enough to carry the message.

The other option would be to wrap the whole onResponse body in a try/catch and swallow the NullPointerException. That hides the cause, catches far more than intended, and could also hide a real failure in the commit. Checking the documented success flag says what is meant and keeps the write path unchanged. I keep the shared helper's steps in the same order as the current onFailure: the listener cast, the guarded key comparison, call.cancel(), then printStackTrace. A transport failure behaves exactly as before. Calling cancel on a call that has already completed with an error response does nothing harmful, so using the same helper there is safe.

Two examples. Suppose the call returns HTTP 200 with the body {"a":1}. Today jsonData becomes the string {"a":1}. After the change, isSuccessful() is true and the body is not null, so jsonData becomes the same string. Now suppose the server returns HTTP 404 with the message "Not Found". Today body() is null, the toString call throws, and nothing is stored. After the change, the helper receives an Exception with the message "Unsuccessful response: HTTP 404 Not Found", cancels the call, prints it, and jsonData keeps whatever value it had. A 204 takes the same failure path, because its body is null even though isSuccessful() is true.

There are a few edge cases. The key parameter is already captured by the anonymous callback, so passing it on to the helper needs no new final declarations. The listener field is still static and is still cast to AppController in the helper, exactly as onFailure does now. I do not change that behaviour here, because it is a separate concern. Callers notice no signature change: loadData, setListener, the listener field and the DataListener interface all stay as they are. The only difference a caller can see is that error responses no longer throw.

The comments need updating to match. The class header currently says that a successful response body is saved and that both callbacks cast the listener. It should say that only a successful, non-empty body is stored and that error responses follow the failure path. The loadData javadoc should also state that nothing is saved unless the response carries data.

A test should use a mocked Call and invoke the captured Callback directly. First, onResponse with a 200 and a JsonObject body should commit that object's string form under jsonData. Second, onResponse with Response.error(404, ...) should not throw, should leave a pre-seeded jsonData value unchanged, and should cancel the call. Third, a 2xx response with a null body should behave like the 404 case. Fourth, onFailure with an IOException should still cancel the call and leave jsonData alone, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiService call only when a network connection is active, otherwise showing a toast; a
- * successful response body is saved as a JSON string in shared preferences under jsonData. The
+ * successful, non-empty response body is saved as a JSON string in shared preferences under
+ * jsonData. Error statuses and empty bodies take the same path as network failures. The
  * listener lives in a static field, so the one set last applies to every DataLoader, and both
- * callbacks cast it to AppController.
+ * the success and the failure path cast it to AppController.
  */
 package app.network;
 
@@ -25,7 +26,7 @@
 
     /**
      * The passed Call is enqueued only when connected; with no active network it is never executed
-     * and nothing is saved.
+     * and nothing is saved. A response with an error status or without a body saves nothing either.
      */
     public void loadData(Call<JsonObject> data, String key) {
         Context context = AppController.instance;
@@ -41,9 +42,17 @@
             data.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // An error status or an empty body carries no data: it is handled like a
+                    // failure and the stored jsonData is left as it was.
+                    JsonObject result = response.body();
+                    if (!response.isSuccessful() || result == null) {
+                        handleFailure(call, key, new Exception("Unsuccessful response: HTTP "
+                                + response.code() + " " + response.message()));
+                        return;
+                    }
                     // The JsonObject is stored as its string form through the shared static
                     // editor; commit writes synchronously, replacing any earlier jsonData value.
-                    String body = response.body().toString();
+                    String body = result.toString();
                     AppPreferences.editor = AppPreferences.prefs.edit();
                     AppPreferences.editor.putString("jsonData", body);
                     AppPreferences.editor.commit();
@@ -58,19 +67,25 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    AppController controller = (AppController) listener;
-                    try {
-                        key.equalsIgnoreCase("1");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // After a failure the call is cancelled and the error only printed; stored
-                    // jsonData is left as it was.
-                    call.cancel();
-                    t.printStackTrace();
+                    handleFailure(call, key, t);
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure path for network errors and unsuccessful responses. The call is cancelled
+     * and the error only printed; stored jsonData is left as it was.
+     */
+    private void handleFailure(Call<JsonObject> call, String key, Throwable t) {
+        AppController controller = (AppController) listener;
+        try {
+            key.equalsIgnoreCase("1");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        call.cancel();
+        t.printStackTrace();
     }
 
     /**
